An image resource restored from the cache behaves differently from the one that first decoded it. The cache entry brings back the drawable and any kept bytes, but not which decoder was used or which full-size decoder belongs to it. So getDisplayDrawable on a restored resource returns the small subsampled image instead of a full-size copy. The kept bytes then sit in memory for nothing, and a later size change is ignored because no bounds were ever read. A restored resource should display, fall back and resize exactly like the original one.

The resource tracks its decoding in two loose fields. `decoder` is whatever is used to decode the pooled drawable. `fallbackDecoder` is non-null only while a subsample is active, and it then holds the original decoder read from the image bounds. `applySubsample` moves between these states, and `setSize` first puts the original back into `decoder` before calling it again. The rest of the class infers what to do from whether `fallbackDecoder` is null. `getDisplayDrawable` decodes a full-size copy only when it is set, and `onMemoryLoad` keeps `data` only when it is set.

Neither decoder goes into the cache entry. `createEntry` builds an `ImageEntry` from the drawable and the bytes only. `onEntryLoaded` copies those two back and says that restoring `data` lets a fallback decode from bytes still work after a cache hit. That comment holds only when the same instance is released and hit again, because that instance still has its own `fallbackDecoder`. Icons, however, are obtained through `CachedResource.load`, which builds an `ImageResource` through its constructor. A cache hit there probably lands on a fresh object whose `decoder` and `fallbackDecoder` are both null.

Take a resource A that is sized 400x300 before loading from bytes. `onMemoryLoad` reads the bounds, and `applySubsample` finds a subsample S, so `decoder` becomes S and `fallbackDecoder` becomes the original bounds decoder. Because a fallback exists, the drawable is decoded with S and `data` is kept. The entry then stores the S-decoded drawable plus the bytes. A fresh resource B then hits that entry. It gets the same drawable and the same bytes, but its `fallbackDecoder` is null, so `getDisplayDrawable` returns the subsampled drawable. B never decodes full size even though it holds the bytes, and those bytes still count toward the entry's `size()`. If B is then given setSize(800, 600), `wasInited` is false because `decoder` is null. The size is stored and nothing is recomputed, and since a cache hit never reads bounds, it stays that way.

What I want is for the decoding choice to travel with the drawable. Adding two more fields to the entry and copying each one back would work, but it would copy the same loose, interdependent fields in a third place. Their consistency rules already live partly in `setSize` and partly in `applySubsample`. I would rather make the choice a single value: the original bounds decoder, the subsample for the target size (or null for full size), and the effective width and height. A private static `DecodeState` with final fields does that. Because it never changes after it is built, the resource and its cache entry can hold the same instance without one affecting the other.

The construction logic moves into `DecodeState.forSize(original, width, height)` and keeps today's three outcomes exactly. If either dimension is 0, there is no subsample and the given size is kept as it is, the same as the early return in `applySubsample` that leaves width and height alone. If `subsampleFor` returns a decoder, the state carries it with the requested size. If it returns null, the state has no subsample and the size is reset to 0x0, matching the existing comment, which moves along with that branch. The active decoder is the subsample when there is one and the original otherwise.

The resource then holds only `state`, `width` and `height`. A small `applyState` installs a state and copies its width and height back, so the 0x0 reset still shows in the resource's own fields, as it does today. Two helpers replace the null checks on `fallbackDecoder`. `activeDecoder()` returns null while no state exists, which matches today's null `decoder`. `hasFallback()` is true only when a subsample is in use.

`setSize` keeps its documented rule that both dimensions must change. The "both must change" behaviour is a separate question and not the subject here, so I leave it alone. The difference is that the recompute always starts from `state.original`, so the step that restored `decoder` from `fallbackDecoder` is no longer needed. The comment there now explains that the state holds the original decoder.

The bounds reading in `onMemoryLoad` and `onLoadFromFile` goes through a shared `readState`. If `readBounds` returns null, today's code leaves `decoder` null, `applySubsample` returns at once, the image is decoded with a null decoder, and the next load tries the bounds again. `readState` keeps that behaviour by installing nothing when the bounds are null. `onMemoryLoad` then decodes with `activeDecoder()`, which is null in that case, and drops `data` unless `hasFallback()` is true. That is exactly the old `fallbackDecoder == null` test.

`loadFallbackDrawable` now decodes with `state.original` where it used `fallbackDecoder`. It is only reached through `getDisplayDrawable` when `hasFallback()` is true, so `state` is never null there. Otherwise it stays the same: a new decode on every call, the file for external images, the bytes when present, and the subsampled drawable when neither is available.

The main change a caller notices is on a cache hit. `createEntry` passes `state` to `ImageEntry`, and `onEntryLoaded` takes it back along with the drawable and the bytes, then applies it so that width and height follow. In the example above, B now receives a state with the original decoder, S, and 400x300. Its `getDisplayDrawable` decodes full size from the restored bytes, and setSize(800, 600) recomputes from the original. `getDisplayDrawable` is what the map, catalog and route code show, so these callers now get the full-size image after a cache hit where they used to get the subsampled one. The restored bytes are now used for that instead of sitting idle.

If the entry's state is null, meaning the bounds could not be read when it was decoded, the restored resource also ends with a null state and keeps its requested size. The next load after a release then reads the bounds again, as any resource without bounds does today.

One consequence is deliberate. A restored resource takes the size its entry was decoded for, even if it had requested another size before loading. The drawable from the entry was decoded for that size, and a decoder that does not match the drawable would make `getDisplayDrawable` and a later `createEntry` disagree with the pixels. A later `setSize` re-derives the subsample from the original decoder as usual. `setSize` still never re-decodes the current drawable, as before.

Several texts become false and need mending. The header talked about `decoder`, `fallbackDecoder` and an entry holding only the drawable and bytes. The field comment on the old decoder goes away. The `onMemoryLoad` comment now says that restored resources reuse the state too.

Tests should pin the following. A fresh resource restored from an entry decoded with a subsample gets a `getDisplayDrawable` decoded with the original bounds, from bytes or from file. Two resources sharing an entry report the same decoders. A size with no subsample resets to 0x0 and drops the bytes after a memory load. A zero dimension keeps the given size with full-size decoding. Null bounds leave the state empty, so the next load reads them again. Finally, setSize on a restored resource recomputes from the original decoder and never from S.

@@ -1,9 +1,10 @@
 /*
  * Loads an image resource as a pooled drawable through BitmapManager. The first load reads the
- * image bounds into decoder. When a target size is set, applySubsample swaps in a smaller decoder
- * and keeps the original in fallbackDecoder. While a fallback exists, in-memory bytes are kept so
- * getDisplayDrawable can decode a full-size copy on demand. The cache entry stores the drawable
- * together with any kept bytes.
+ * image bounds and builds a DecodeState from them. When a target size is set, the state holds a
+ * smaller subsample decoder next to the original one. While a subsample is in use, in-memory bytes
+ * are kept so getDisplayDrawable can decode a full-size copy on demand. The cache entry stores the
+ * drawable together with any kept bytes and the decode state, so a resource restored from the
+ * cache keeps its subsample and its full-size fallback.
  */
 package com.meldetec.rutando.jg.resource;
 
@@ -15,8 +16,7 @@
 public class ImageResource extends CachedResource
 {
 	private BitmapManager.PooledDrawable drawable;      //in level two
-	private BitmapManager.ImageSize decoder;											//default subsample to load byte data
-	private BitmapManager.ImageSize fallbackDecoder;                                //original decoder while a subsampled one is in use
+	private DecodeState state;                                                      //decoders in use, null until the bounds are read
 	private int width;
 	private int height;
 
@@ -24,8 +24,7 @@
 	{
 		super(icon, cacheable);
 		drawable = null;
-		decoder = null;
-		fallbackDecoder = null;
+		state = null;
 		width = 0;
 		height = 0;
 	}
@@ -33,49 +32,38 @@
 	{
 		// Both dimensions must change. For example, 100x200 to 100x300 stores the new size but
 		// does not recompute the decoder.
-		boolean wasInited = (decoder != null) && (width != _width) && (height != _height);
+		boolean wasInited = (state != null) && (width != _width) && (height != _height);
 		width = _width;
 		height = _height;
 		if (wasInited)
-		{
-			// Starting from the original decoder keeps a new subsample from being computed on top
-			// of an earlier one.
-			if (fallbackDecoder != null)
-				decoder = fallbackDecoder;
-			applySubsample();
-		}
+			// The state keeps the original decoder, so the new subsample is computed from it and
+			// never on top of an earlier one.
+			applyState(DecodeState.forSize(state.original, width, height));
 	}
-	private void applySubsample()
+	private void applyState(DecodeState _state)
 	{
-		if (decoder == null) return;
-		if (width == 0 || height == 0)
-		{
-			fallbackDecoder = null;
-			return;
-		}
-		BitmapManager.ImageSize newSubsample = decoder.subsampleFor(width, height);
-		// No subsample for the size means the size is reset to 0x0 and full-size decoding is used.
-		if (newSubsample != null)
-		{
-			fallbackDecoder = decoder;
-			decoder = newSubsample;
-		}
-		else
-		{
-			width = 0;
-			height = 0;
-			fallbackDecoder = null;
-		}
+		// The state may reset the size to 0x0 when no subsample fits, so the size follows it.
+		state = _state;
+		width = state.width;
+		height = state.height;
 	}
+	private void readState(BitmapManager.ImageSize bounds)
+	{
+		// Without bounds there is nothing to subsample from, and the next load reads them again.
+		if (bounds != null)
+			applyState(DecodeState.forSize(bounds, width, height));
+	}
+	private BitmapManager.ImageSize activeDecoder()  {	return state != null ? state.decoder() : null;	}
+	private boolean hasFallback()  {	return state != null && state.subsample != null;	}
 	private BitmapDrawable loadFallbackDrawable()
 	{
 		// Each call decodes again with the original decoder and does not store the result. With no
 		// file and no bytes, the subsampled drawable is returned.
 		if (external)
-						return BitmapManager.LruBitmapPool.loadFile(file, fallbackDecoder);
+						return BitmapManager.LruBitmapPool.loadFile(file, state.original);
 		else
 			if (data != null)
-						return BitmapManager.LruBitmapPool.loadBytes(data, fallbackDecoder);
+						return BitmapManager.LruBitmapPool.loadBytes(data, state.original);
 			else		return drawable;
 	}
 
@@ -86,6 +74,11 @@
 		drawable = entry.drawable;
 		// data is restored too, so a fallback decode from bytes still works after a cache hit.
 		data = entry.data;
+		// The decode state comes back with the drawable, so the subsample, the full-size fallback
+		// and the size match what the drawable was decoded with.
+		state = entry.state;
+		if (state != null)
+			applyState(state);
 	}
 
 	@Override
@@ -94,33 +87,28 @@
 	@Override
 	protected void onMemoryLoad()
 	{
-		// Bounds are read and the subsample chosen only once, and later loads reuse that decoder.
-		if (decoder == null)
-		{
-			decoder = BitmapManager.getInstance().readBounds(data);
-			applySubsample();
-		}
-		drawable = BitmapManager.LruBitmapPool.loadBytes(data, decoder);
-		if (fallbackDecoder == null)
+		// Bounds are read and the subsample chosen only once, and later loads, including those of a
+		// resource restored from the cache, reuse that state.
+		if (state == null)
+			readState(BitmapManager.getInstance().readBounds(data));
+		drawable = BitmapManager.LruBitmapPool.loadBytes(data, activeDecoder());
+		if (!hasFallback())
 			data = null; //data is kept while a fallback decoder is in use
 	}
 
 	@Override
 	protected void onLoadFromFile()
 	{
-		if (decoder == null)
-		{
-			decoder = BitmapManager.getInstance().readBounds(file);
-			applySubsample();
-		}
-		drawable = BitmapManager.LruBitmapPool.loadFile(file, decoder);
+		if (state == null)
+			readState(BitmapManager.getInstance().readBounds(file));
+		drawable = BitmapManager.LruBitmapPool.loadFile(file, activeDecoder());
 	}
 
 	@Override
 	protected ResourceCache.CacheEntry createEntry()
 	{
 		if (drawable != null)
-					return new ImageEntry(drawable, data);
+					return new ImageEntry(drawable, data, state);
 		else		return null;
 	}
 	public ImageItem getImageItem()
@@ -134,7 +122,7 @@
 	}
 	public float getScale()     {	return scale;	}
 	public BitmapDrawable getDrawable()    {	return drawable;	}
-	public BitmapDrawable getDisplayDrawable()  {	return fallbackDecoder == null ? drawable : loadFallbackDrawable();   }
+	public BitmapDrawable getDisplayDrawable()  {	return hasFallback() ? loadFallbackDrawable() : drawable;   }
 
 	/**
 	 * Evictability follows the drawable's recycled flag, which onReleased sets from its argument.
@@ -144,10 +132,12 @@
 	{
 		private BitmapManager.PooledDrawable drawable;
 		private byte[] data;
-		ImageEntry(BitmapManager.PooledDrawable _drawable, byte[] _data)
+		private DecodeState state;
+		ImageEntry(BitmapManager.PooledDrawable _drawable, byte[] _data, DecodeState _state)
 		{
 			drawable = _drawable;
 			data = _data;
+			state = _state;
 		}
 		@Override
 		protected int size() { return drawable.getAllocationSize() + (data != null ? data.length : 0); }
@@ -158,4 +148,36 @@
 		@Override
 		protected void recycle() { 	BitmapManager.LruBitmapPool.recycleDrawable(drawable); }
 	}
+
+	/**
+	 * Decoding chosen for one target size. original is the decoder read from the image bounds and
+	 * subsample the smaller decoder for width x height, or null when the image is decoded full size.
+	 * A state never changes once built, so the resource and its cache entry can share it.
+	 */
+	private static class DecodeState
+	{
+		final BitmapManager.ImageSize original;
+		final BitmapManager.ImageSize subsample;
+		final int width;
+		final int height;
+		private DecodeState(BitmapManager.ImageSize _original, BitmapManager.ImageSize _subsample, int _width, int _height)
+		{
+			original = _original;
+			subsample = _subsample;
+			width = _width;
+			height = _height;
+		}
+		static DecodeState forSize(BitmapManager.ImageSize _original, int _width, int _height)
+		{
+			// With no target size the size is kept as given and full-size decoding is used.
+			if (_width == 0 || _height == 0)
+						return new DecodeState(_original, null, _width, _height);
+			BitmapManager.ImageSize newSubsample = _original.subsampleFor(_width, _height);
+			// No subsample for the size means the size is reset to 0x0 and full-size decoding is used.
+			if (newSubsample != null)
+						return new DecodeState(_original, newSubsample, _width, _height);
+			else		return new DecodeState(_original, null, 0, 0);
+		}
+		BitmapManager.ImageSize decoder()  {	return subsample != null ? subsample : original;	}
+	}
 }
